The upgrade-cabin dialog can only be filled while it is being constructed. If the offer or its order changes while the dialog is open, the screen that holds it must build a second dialog, and assigning the public entity property changes nothing on display. We want an existing dialog to accept a new offer, together with its order and listener, and to refresh everything it shows. Nothing of the previous offer may remain, including its header image when the new offer has none. Constructing the dialog must work as it does today, and a refresh must not send another display tracking event.

The constructor of UpgradeCabinDialog does two jobs at once. It configures the window with setWidth, setCanceledOnTouchOutside1 and setUseNewAnim, and then it copies one offer into the views: header image, two titles, description list and buttons. The first job belongs to construction and happens once. The second depends only on the UpgradeCabinEntity, yet it cannot be run again because it exists only inside the constructor body.

The properties make this more awkward. cabinEntity, orderEntity and listener are public vars, so a caller can assign a new entity to an open dialog, and the assignment compiles and succeeds. The titles, the list and the image keep showing the old offer, though, while canUpgrade() already answers for the new one. DalraVanGoingFragment keeps the dialog in a nullable dialogV property, so it has an instance to which a refreshed offer could be handed. Today its only correct choice is probably to dismiss that instance and build another.

I want a public function, updateOffer, that takes the entity, the order and the listener together, stores them and rebinds the views. The constructor then calls the same function after its null check, so there is a single path for the first fill and for later ones. All three values are explicit parameters because an offer, its order and its callback belong together, and a caller that changes one should decide about the others. The entity parameter is non-null: a caller with no offer left to show should dismiss the dialog, not blank it.

The alternative that the code itself suggests is a custom setter on cabinEntity that refreshes the views. I reject it because the order and listener would be assigned separately, which leaves a moment when the dialog shows one offer and holds the order of another. It would also give a plain property assignment the side effect of starting an image load. The properties therefore stay ordinary vars, and ConfirmDialogListener and CancelDialogListener, which take the dialog as their owner, still receive the same type with the same members.

The header image is the part that does not become repeatable just by moving it. The present code loads only when imageUrl is non-empty and otherwise does nothing, which is fine for a freshly inflated view. On a second fill, doing nothing would leave the previous offer's picture above the new titles. There is also a timing problem: a load started for the first offer may still be in flight, and it would deliver its picture after the second offer is already displayed. So the empty case needs Glide's clear on the view, followed by setting icon_upgrade_cabin_dialog_top_bg, which is the drawable already used as placeholder and error image.

I do not want that reset to run on the very first fill. With an empty URL the dialog currently keeps whatever the layout gives top_bg_iv, and I cannot assume that this equals the default drawable. A private headerLoaded flag records whether a load was ever requested, and the reset runs only when it is true. After the reset the flag goes back to false, so a further offer without an image has nothing to undo. When both offers have a URL, no extra handling is needed, because Glide's into on the same view replaces the earlier request.

Take a dialog built with imageUrl "banner_a" and mainTitle "First offer", after which the caller assigns cabinEntity an entity with an empty imageUrl and mainTitle "Second offer". Under the present lines the dialog still shows "First offer" and the banner_a picture, since nothing reads the property again to fill the views. With updateOffer and the same second entity, setText puts "Second offer" into main_title_tv, headerLoaded is true from the first fill, and the header returns to the default background. If the dialog is instead built directly from the second entity, headerLoaded is false and the header view is left alone, exactly as now.

Code that runs after construction also needs a context, since both Glide.with and the description adapter use the constructor's parameter. I keep that parameter in a private hostContext property, so the refresh works with the same object as the first fill. Reading a context from the dialog's base class or from a view could return a themed wrapper, and I would rather not change what UpgradeCabinDescAdapter receives. hostContext has to be assigned before the null check, because Kotlin requires the val to be initialised on the early return as well. This also means that a dialog built with a null entity can be filled later.

For the list I keep creating both a new LinearLayoutManager and a new adapter on each fill. A fresh layout manager starts at the first row, which is right for a different offer, and I do not have to assume that the adapter can exchange its contentList. The button setup goes into a private function that still begins with canUpgrade(). Because canUpgrade() reads the stored entity, the assignment has to come first, and the comment about that order must now refer to updateOffer instead of the constructor parameter. Since both branches of the visibility expressions are explicit, vertical_divider and share_btn can appear as well as disappear on a refresh.

Tracking stays in show(). The event records that the dialog was opened, and it is chosen by the order held at that moment. Sending another one from updateOffer would count a single opening twice, so I leave that out and document it on show(). An updateOffer call made before show() does influence which event is sent, which is correct, because that is the order the user is about to see.

A test should build the dialog with one entity, call updateOffer with another, and check both titles, the list content and the visibility of share_btn in both directions. It should cover the move from a URL to an empty URL, including a first load that is still pending, and a first fill with an empty URL that leaves the header untouched. It should also fill a dialog that was constructed with null, and confirm that updateOffer alone sends no tracking event. One thing still has to be checked in the base class: that setText clears the view when a title is null, because a refresh relies on that where a first fill does not.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade-cabin offer dialog filled from an UpgradeCabinEntity. The constructor sizes the
- * dialog. Only when the entity is non-null does it store the entity with the order and listener,
- * load the header image, set the titles, fill a description list through UpgradeCabinDescAdapter
- * and configure the buttons. canUpgrade() reads the stored entity and decides whether the share
+ * dialog and, only when the entity is non-null, fills it through updateOffer(). updateOffer() stores
+ * the entity with the order and listener, binds the header image and the titles, fills a description
+ * list through UpgradeCabinDescAdapter and configures the buttons; it can be called again to replace
+ * the offer. canUpgrade() reads the stored entity and decides whether the share
  * button and divider are shown and which color the know button gets. show() displays the dialog,
  * then sends one of two tracking events chosen by the order type.
  */
@@ -31,7 +32,15 @@
     var cabinEntity: UpgradeCabinEntity? = null
     var orderEntity: OrderEntity? = null
 
+    // The context given to the constructor, kept because updateOffer() also runs later.
+    private val hostContext: Context
+
+    // True once a header image was requested, so that a later offer without one knows it has to
+    // restore the default background.
+    private var headerLoaded = false
+
     constructor(context: Context, cabinEntity: UpgradeCabinEntity?, orderEntity: OrderEntity?, listener:DismissListener?) : super(context, R.layout.upgrade_cabin_dialog) {
+        hostContext = context
         setWidth(AppCommonUtils.getDimension(R.dimen.dp_280))
         setCanceledOnTouchOutside1(false)
         setUseNewAnim(true)
@@ -42,33 +51,57 @@
             return
         }
 
+        updateOffer(cabinEntity, orderEntity, listener)
+    }
+
+    /**
+     * Replaces the offer held by this dialog, together with its order and listener, and refreshes
+     * everything on display. It may be called before show() or while the dialog is open, on the
+     * main thread; it neither shows the dialog nor sends a tracking event.
+     */
+    fun updateOffer(cabinEntity: UpgradeCabinEntity, orderEntity: OrderEntity?, listener: DismissListener?) {
         this.cabinEntity = cabinEntity
         this.orderEntity = orderEntity
         this.listener = listener
 
-        val topBgIv = findViewById<ImageViewEx>(R.id.top_bg_iv)
-        if (null != topBgIv){
-            // With an empty URL no load is made; when loading, the placeholder and the error image
-            // are the same default top background.
-            if (!AppCommonUtils.isEmptyString(cabinEntity.imageUrl)) {
-                Glide.with(context)
-                    .load(cabinEntity.imageUrl)
-                    .placeholder(R.drawable.icon_upgrade_cabin_dialog_top_bg)
-                    .error(R.drawable.icon_upgrade_cabin_dialog_top_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(topBgIv)
-            }
-        }
+        bindHeaderImage(cabinEntity)
 
         setText(R.id.main_title_tv, cabinEntity.mainTitle)
         setText(R.id.sub_title_tv, cabinEntity.subTitle)
 
         val descRecyclerView =  findViewById<RecyclerView>(R.id.desc_recyclerview)
-        descRecyclerView.layoutManager = LinearLayoutManager(context)
-        descRecyclerView.adapter = UpgradeCabinDescAdapter(context, cabinEntity.contentList)
+        descRecyclerView.layoutManager = LinearLayoutManager(hostContext)
+        descRecyclerView.adapter = UpgradeCabinDescAdapter(hostContext, cabinEntity.contentList)
 
-        // This must run after cabinEntity is assigned above, because canUpgrade() reads the field,
-        // not the constructor parameter.
+        bindButtons()
+    }
+
+    private fun bindHeaderImage(cabinEntity: UpgradeCabinEntity) {
+        val topBgIv = findViewById<ImageViewEx>(R.id.top_bg_iv)
+        if (null == topBgIv) {
+            return
+        }
+        // When loading, the placeholder and the error image are the same default top background.
+        if (!AppCommonUtils.isEmptyString(cabinEntity.imageUrl)) {
+            Glide.with(hostContext)
+                .load(cabinEntity.imageUrl)
+                .placeholder(R.drawable.icon_upgrade_cabin_dialog_top_bg)
+                .error(R.drawable.icon_upgrade_cabin_dialog_top_bg)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(topBgIv)
+            headerLoaded = true
+        } else if (headerLoaded) {
+            // clear() also cancels a load still in flight, which would otherwise bring back the
+            // image of the previous offer.
+            Glide.with(hostContext).clear(topBgIv)
+            topBgIv.setImageResource(R.drawable.icon_upgrade_cabin_dialog_top_bg)
+            headerLoaded = false
+        }
+    }
+
+    // updateOffer() must assign cabinEntity before calling this, because canUpgrade() reads the
+    // field.
+    private fun bindButtons() {
         val canUpgrade = canUpgrade()
         setVisibility(R.id.vertical_divider, (if (canUpgrade) View.VISIBLE else View.GONE))
         setVisibility(R.id.share_btn, (if (canUpgrade) View.VISIBLE else View.GONE))
@@ -99,6 +132,10 @@
         return false
     }
 
+    /**
+     * The tracking event stands for the opening of the dialog and is chosen by the order stored at
+     * that moment; a later updateOffer() sends no further event.
+     */
     override fun show() {
         super.show()
         if (OrderTypes.isUpgradeThree(orderEntity)){
